The zip records and the new-file records can lose changes when two parts of the app update the same list at the same time. Each change loads the whole list, alters it and stores it back, so the later store silently overwrites the earlier one. A finished conversion can then be missing from the new outputs, or a removed archive record can come back. Every change to either list should survive, whichever threads make them. Results, record order and stored data must stay as they are for a single caller, though a caller may now briefly wait for another change to the same list.

All five methods that change a list follow the same pattern. They load the complete list, alter that private copy, and hand the complete copy to `write`. Nothing in `saveZipModel`, `removeZipModel`, `removeMissingZipModels`, `addNewFile` or `removeMissingNewFiles` stops another thread from doing the same between the load and the store. Whichever call stores last decides the whole content of the list, including records it never meant to touch.

This matters because the calls come from different parts of the program. `FileCallback` calls `addNewFile` when an output is ready, while `HistoryFilesLoader` calls `removeMissingNewFiles`. The loader probably runs in the background, and conversions probably finish on their own threads or on the main one. I would still check which threads are involved, but a static utility that takes a `Context` gives no hint that its callers must take turns.

Take a new-files list that holds a.docx and b.docx, where a.docx has been deleted from disk. `removeMissingNewFiles` loads both records and starts checking the files. Meanwhile `addNewFile` loads the same two records, appends c.docx and stores three. The clean-up then stores its own copy, which holds only b.docx, so c.docx is gone although its file exists. With the new lines the two calls run one after the other, and either order ends with b.docx followed by c.docx.

The zip list can fail in the other direction. Suppose it holds records with ids 1 and 2, and `saveZipModel` loads them in order to add id 3. If `removeZipModel` removes id 1 and stores the list before the save finishes, the save then stores ids 1, 2 and 3, and the removed record is back. Under the new lines the result is ids 2 and 3 in both orders, because whichever call runs second starts from what the first one stored.

The cause is that load, change and store are three separate steps, so the remedy has to cover all three at once. Locking only the store would not help, since the stale copy is already in hand by then. I therefore want one place per list that takes a lock, loads the list, applies a change to it and stores the result before it releases the lock. Each public method then supplies only its change.

I express the change as a `Predicate` over the list, whose result says whether the list has to be stored. That fits what the methods already do. `removeIf` returns exactly that boolean, so both clean-up methods become a single call and still store nothing when no record is missing. `removeZipModel` returns false when `indexOfId` finds no match, which keeps today's behaviour of not writing in that case. `saveZipModel` and `addNewFile` always return true, because they always store today.

The simpler alternative is to mark the five methods `synchronized`. That would close the gap too, but it would make the two unrelated lists wait for each other, and it would use the class object as the lock, which any other code can also take. It would also leave the load and store steps repeated in every method, where a sixth one could easily forget the keyword. Going through `updateZipModels` or `updateNewFiles` makes the safe route the obvious one.

I use two locks, `ZIP_LOCK` and `NEW_LOCK`, because the lists are stored under different names and no method changes both. Checking many unzipped folders should not hold up the recording of a finished conversion. Neither update method calls the other and none of the changes passed in starts another update, so no thread ever holds both locks and there is no lock ordering to get wrong.

The clean-up methods do their `File.exists()` checks while holding the lock, and I considered moving those checks outside. The clean-up would then collect missing paths first and remove them afterwards. In between, an output could be written again at one of those paths and recorded by `addNewFile`, and the clean-up would drop that fresh record. Keeping the check and the removal together avoids this. The cost is that another change to the same list may wait for some file checks, which should be short for lists of this kind.

`addNewFile` currently walks the list with an `Iterator` to remove earlier records of the same path. Inside the change I write that as `removeIf` with the same comparison, followed by the same `add`. For a list of b.docx and c.docx, adding b.docx again gives c.docx and then the new b.docx record, both before and after. The `Iterator` import has no other use in this method's new form, so `Predicate` takes its place. `removeIf` already takes a `java.util.function.Predicate`, so the platform requirement does not rise.

The approach relies on a stored list being visible to the next load as soon as `write` returns. `SharedPreferences` guarantees that within a process for both `apply` and `commit`, because each updates the in-memory values before it returns. The lock therefore does not have to be held until the data reaches the disk. It does not protect against a second process using the same preferences, and I do not try to cover that, since `SharedPreferences` is not meant for that use anyway.

Plain lookups do not need the lock. A lookup loads the stored list once and changes nothing, so it gets the list either before or after a concurrent update. A caller that looks up a record and then passes it to `removeZipModel`, as `RemoveZipFileJob` does, is also served well. The removal loads the current list inside the lock and finds the record by its id, so it does not depend on the position the record had during the lookup.

Exceptions keep their present course. If a change throws, the `synchronized` block releases the lock, the exception reaches the caller, and nothing has been stored, just as a failure before `write` stores nothing today. The signatures stay the same, and so do the names and keys passed to `write`, so existing callers compile unchanged and saved records remain usable.

A test should start several threads together, let each call `addNewFile` with its own distinct paths, and then expect every path exactly once. A second test should mix `saveZipModel` for new ids with `removeZipModel` for existing ones, and expect all the new ids and none of the removed ones. Single-threaded cases should pin that saving a known id replaces the record in its position, that re-adding a path moves it to the end, and that a clean-up keeps the records whose files exist.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * The app's records kept in SharedPreferences as Gson lists: the archives it has unzipped, with the
@@ -22,6 +22,11 @@
     private static final String ZIP_KEY = "zip_unzip_keys";
     private static final String NEW_FILES = "new_files";
     private static final String NEW_KEY = "new_files_keys";
+
+    // One lock for each list, held from loading the list until it is stored again. Without it, two
+    // threads changing the same list would each store their own copy, and one change would be lost.
+    private static final Object ZIP_LOCK = new Object();
+    private static final Object NEW_LOCK = new Object();
 
     private PrefUtils() {
     }
@@ -62,31 +67,32 @@
 
     /** Stores model in place of the record with its id, or adds it. */
     public static void saveZipModel(Context context, ZipFileModel model) {
-        ArrayList<ZipFileModel> list = getZipModelList(context);
-        int index = indexOfId(list, model);
-        if (index < 0) {
-            list.add(model);
-        } else {
-            list.set(index, model);
-        }
-        write(context, ZIP_FILES, ZIP_KEY, list);
+        updateZipModels(context, list -> {
+            int index = indexOfId(list, model);
+            if (index < 0) {
+                list.add(model);
+            } else {
+                list.set(index, model);
+            }
+            return true;
+        });
     }
 
     public static void removeZipModel(Context context, ZipFileModel model) {
-        ArrayList<ZipFileModel> list = getZipModelList(context);
-        int index = indexOfId(list, model);
-        if (index >= 0) {
+        updateZipModels(context, list -> {
+            int index = indexOfId(list, model);
+            if (index < 0) {
+                return false;
+            }
             list.remove(index);
-            write(context, ZIP_FILES, ZIP_KEY, list);
-        }
+            return true;
+        });
     }
 
     /** Drops the records whose unzipped folder is gone, so that a later unzip extracts again. */
     public static void removeMissingZipModels(Context context) {
-        ArrayList<ZipFileModel> list = getZipModelList(context);
-        if (list.removeIf(model -> !new File(model.getUnzipFolderPath()).exists())) {
-            write(context, ZIP_FILES, ZIP_KEY, list);
-        }
+        updateZipModels(context, list ->
+                list.removeIf(model -> !new File(model.getUnzipFolderPath()).exists()));
     }
 
     public static ArrayList<NewFileModel> getNewFilesList(Context context) {
@@ -95,22 +101,36 @@
 
     /** Records a new output; a path recorded before keeps one record, the latest. */
     public static void addNewFile(Context context, NewFileModel newFile) {
-        ArrayList<NewFileModel> list = getNewFilesList(context);
-        Iterator<NewFileModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getFilePath().equals(newFile.getFilePath())) {
-                iterator.remove();
-            }
-        }
-        list.add(newFile);
-        write(context, NEW_FILES, NEW_KEY, list);
+        updateNewFiles(context, list -> {
+            list.removeIf(recorded -> recorded.getFilePath().equals(newFile.getFilePath()));
+            list.add(newFile);
+            return true;
+        });
     }
 
     /** Drops the records of outputs that were deleted or moved away. */
     public static void removeMissingNewFiles(Context context) {
-        ArrayList<NewFileModel> list = getNewFilesList(context);
-        if (list.removeIf(newFile -> !new File(newFile.getFilePath()).exists())) {
-            write(context, NEW_FILES, NEW_KEY, list);
+        updateNewFiles(context, list ->
+                list.removeIf(newFile -> !new File(newFile.getFilePath()).exists()));
+    }
+
+    /** Applies change to the stored zip records as one step; it returns whether to store the list. */
+    private static void updateZipModels(Context context, Predicate<ArrayList<ZipFileModel>> change) {
+        synchronized (ZIP_LOCK) {
+            ArrayList<ZipFileModel> list = getZipModelList(context);
+            if (change.test(list)) {
+                write(context, ZIP_FILES, ZIP_KEY, list);
+            }
+        }
+    }
+
+    /** Applies change to the stored new files as one step; it returns whether to store the list. */
+    private static void updateNewFiles(Context context, Predicate<ArrayList<NewFileModel>> change) {
+        synchronized (NEW_LOCK) {
+            ArrayList<NewFileModel> list = getNewFilesList(context);
+            if (change.test(list)) {
+                write(context, NEW_FILES, NEW_KEY, list);
+            }
         }
     }
 
